Photos whose EXIF orientation is one of the mirrored values open wrongly in the editor. `loadImage` honours only the three plain rotations, so a picture tagged as flipped appears as its mirror image, and one tagged as transposed or transversed also lies on its side. The user then edits a picture that does not match what other viewers show for the same file.

Loading such a photo should show it upright and unmirrored for all four mirrored values. Rotated and untagged photos must load as they do today, and `replaceBitmap` keeps ignoring orientation.

The EXIF orientation tag has eight defined values: normal, three rotations, and four that involve a mirror. The switch in `loadImage` names only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else lands in `default`, where `rotation` becomes 0, and the comment above the switch says outright that mirrored values leave the image as decoded. The gap is therefore a known limit of the code and not a misread tag: the value arrives correctly and is then dropped.

The cause is that the only thing carried out of the switch is an angle. No angle can express a mirror, so adding cases alone is not enough; a second piece of information has to travel with `rotation` to the place where the `Matrix` is built. A `mirrored` flag is the smallest way to do that. Each of the four values can be written as a left-right flip followed by one of the angles the code already uses, so one boolean beside the existing int covers them all.

The order of the two steps matters. I apply `postScale(-1.0f, 1.0f)` first and `postRotate(rotation)` after it, so the flip acts on the decoded pixels and the turn acts on the flipped result. With y pointing down, the flip sends (x, y) to (-x, y). A 270 degree clockwise turn sends (x, y) to (y, -x), so the two together give (y, x), which is the transpose. A 90 degree turn after the flip gives (-y, -x), the transverse. Flip plus 180 gives (x, -y), a top-bottom flip, and flip plus 0 is the plain horizontal one. If the order were reversed, the 90 and 270 pairings would have to swap, so the comment beside the flag states the order.

Take a decoded bitmap of 200 by 100 tagged `ORIENTATION_TRANSPOSE`. At present it goes to `default`, `rotation` is 0, the `rotation != 0` test fails, and a sideways, mirrored picture of 200 by 100 is used. With the new case, `mirrored` is true and `rotation` is 270, so `Bitmap.createBitmap` produces an upright picture of 100 by 200. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` shows why the condition has to change too: its angle is 0, so testing the angle alone would still skip the matrix. With `mirrored || rotation != 0` it is redrawn at 200 by 100 with left and right exchanged.

The existing cases are safe because `mirrored` starts as false and only the four new cases set it. A photo tagged `ORIENTATION_ROTATE_90` still gets a matrix holding only the 90 degree turn, and a normal or missing tag still skips the matrix altogether. If reading the tag throws, no case has run, so the flag is still false when the handler sets `rotation` to 0, and that path needs no attention.

Mirrored photos now pay the cost rotated ones already pay: a second bitmap exists briefly, and then `decoded.recycle()` frees the first. That recycle is safe for the pure flip as well, since a matrix with a negative scale is not the identity and `createBitmap` returns a fresh bitmap for it. I widen the comment there so it no longer speaks of rotation alone.

I considered building the whole matrix in a helper and using it from `replaceBitmap` too, which also decodes a file without looking at its tag. That would alter what callers of `replaceBitmap` get, and the path passed there is probably often a picture some other step has already oriented, which still has to be checked. I leave its behaviour alone, and likewise that of a bitmap supplied by `BitmapPrivateProtocolUtil.getBitmap`. Their comments mention only EXIF rotation, so I reword both to say that mirroring is not handled there either.

A test should use a small image with four distinct corner colours, saved once per orientation value, and compare the corners and the dimensions after `loadImage`. Asymmetric corners matter, because size alone cannot tell transpose from transverse or a flip from no change. The three rotations and the untagged file belong in the same table, to pin down that they come out as before.

@@ -212,7 +212,8 @@
         // The screen size bounds the decode, so a large photo is never held at full resolution.
         int screenWidth = RecorderUtils.getScreenWidth();
         int screenHeight = RecorderUtils.getScreenHeight();
-        // A bitmap returned here is used as it is, with no sampling, scaling or EXIF rotation.
+        // A bitmap returned here is used as it is, with no sampling, scaling, EXIF rotation or
+        // EXIF mirroring.
         Bitmap bitmap = BitmapPrivateProtocolUtil.getBitmap(pathToImage);
         boolean loaded = false;
         if (bitmap == null) {
@@ -264,11 +265,14 @@
                 decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options3);
             }
             if (decoded != null) {
-                // 按 EXIF 方向旋转图片
+                // 按 EXIF 方向旋转、翻转图片
                 int rotation;
+                // When true, the image is flipped left to right before rotation is applied.
+                boolean mirrored = false;
                 try {
-                    // Only the three rotations turn the image. Mirrored values and a missing tag
-                    // (default ORIENTATION_NORMAL) leave the image as decoded.
+                    // The three rotations only turn the image. The four mirrored values are each
+                    // expressed as a left-right flip followed by a clockwise turn. A missing tag
+                    // (default ORIENTATION_NORMAL) leaves the image as decoded.
                     switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             rotation = 180;
@@ -279,6 +283,25 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotation = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirrored = true;
+                            rotation = 0;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            // A left-right flip and a half turn make a top-bottom flip.
+                            mirrored = true;
+                            rotation = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            // Mirrored about the top-left to bottom-right diagonal.
+                            mirrored = true;
+                            rotation = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            // Mirrored about the top-right to bottom-left diagonal.
+                            mirrored = true;
+                            rotation = 90;
+                            break;
                         default:
                             rotation = 0;
                             break;
@@ -287,9 +310,14 @@
                     ErrorReporter.getInstance().report(exception);
                     rotation = 0;
                 }
-                // Rotation makes a new bitmap, so the decoded copy is recycled to free its pixels.
-                if (rotation != 0) {
+                // Flipping or rotating makes a new bitmap, so the decoded copy is recycled to free
+                // its pixels.
+                if (mirrored || rotation != 0) {
                     Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        // Must come before the rotation; the angles above assume this order.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postRotate(rotation);
                     bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                     decoded.recycle();
@@ -605,7 +633,8 @@
 
     @Override
     public final void replaceBitmap(String bitmapPath) {
-        // Decodes at full size, with no screen sampling or EXIF rotation as in loadImage.
+        // Decodes at full size, without the screen sampling, EXIF rotation and EXIF mirroring that
+        // loadImage applies.
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
         this.imageSource.setImage(bitmap);
         if (!this.sourceBitmap.isRecycled()) {
